When the contact-us link does not lead to a call, nothing records why: a failed config request, a reply with no usable number and the user's answer on the call permission all pass silently. Make each outcome traceable in the log, without recording the phone number or changing what users see.

The contact-us flow can stop at several points, and most of them look identical from outside. The `onError` body is empty, so a timeout leaves no trace. In `onResponse`, a reply with a nonzero `ack`, or with a null or empty `value`, fails the condition, and a blank number returns quietly. In `onRequestPermissionsResult` the comment says three permission names are handled and the rest ignored. `CALL_PHONE` is probably what this screen requests under `REQUEST_CODE`, so I want its answer recorded there too.

I use `LogUtils.i` because the permission callback already logs through it. A toast would be easier to notice, but it would change the screen's behaviour, and this need is purely diagnostic. For the reply I log one summary before the condition, giving `ack` and the number of values, rather than a separate message for each rejected combination. It reads a null `value` as zero, so the summary adds no failure when the list is absent. The blank-number case gets its own message, since the summary alone would look healthy. The number itself stays out of the log, and so does the raw reply.

Take a reply with `ack` 0 and an empty `value`: today the tap ends with nothing recorded, while afterwards the log holds "config reply received, ack=0, values=0". With a single value of two spaces, today's code just returns; afterwards it logs values=1, then "config reply holds a blank phone number." and still returns. A denied `CALL_PHONE` result gains "CALL_PHONE permission was NOT granted." A grant is logged as well, and that branch does not dial, which helps explain a tap that ends at the prompt.

The comments about silent failures, missing feedback and three permission names would become false, so they change too. A test should pin down the message for a network error, an empty list, a blank number and both permission answers, and check that no message contains the number and that no new toast appears.

@@ -398,23 +398,27 @@
                 .content(JSON.toJSONString(request))
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are dropped silently; nothing is shown to the user.
+                    // Network failures are only logged; nothing is shown to the user.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        LogUtils.i("contactUs", "config request failed: " + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The first config value is used as the number; a blank one ends the flow
-                        // with no feedback.
+                        // with a log line only. The number itself is never logged.
                         LYHGetConfigDataResponse dataResponse = JSON.parseObject(response, LYHGetConfigDataResponse.class);
+                        int valueCount = dataResponse.value == null ? 0 : dataResponse.value.size();
+                        LogUtils.i("contactUs", "config reply received, ack=" + dataResponse.responseStatus.ack +
+                                ", values=" + valueCount);
                         if (dataResponse.responseStatus.ack == 0 &&
                                 dataResponse.value != null &&
                                 dataResponse.value.size() > 0) {
                             String phoneNum = dataResponse.value.get(0);
 
                             if (phoneNum.trim().length() == 0) {
+                                LogUtils.i("contactUs", "config reply holds a blank phone number.");
                                 return;
                             }
                             if(PermissionUtils2.isMNC()){
@@ -476,9 +480,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only results for REQUEST_CODE with a non-empty array are handled here, and the rest go
         // to the superclass. The loop pairs permissions[i] with grantResults[i] and reacts to
-        // three permission names, ignoring others.
+        // four permission names, ignoring others. CALL_PHONE results are only logged.
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
+                if (permissions[i].equals(Manifest.permission.CALL_PHONE)) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        LogUtils.i("permission", "CALL_PHONE permission was granted.");
+                    } else {
+                        LogUtils.i("permission", "CALL_PHONE permission was NOT granted.");
+                    }
+                }
+
                 if (permissions[i].equals(Manifest.permission.CAMERA)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         LogUtils.i("permission", "permission accessed");
